Several decisions in the security status screen are spelled out through branches that carry no decision of their own. The emergency availability check has four empty blocks that matter only because they skip a final else. The functions check routes its answer through a flag that is set and then overwritten. The panic alarm icon and the plain disarmed state each repeat a neighbouring branch word for word. Please make each of these read as the rule it stands for, so the conditions can be checked at a glance. Nothing the user sees or can tap should change.

The worst case is enableEmergency. It starts with visible set to true, turns it false when the partition is offline, and then runs through hasFire, hasMedical, hasPolice and hasPanic with an empty block under each. Those blocks do their work only by preventing the last else from setting visible to false. The rule is simple, online and offering at least one emergency type, but a reader has to reconstruct it from what the empty braces avoid. An empty block also looks like unfinished work, which invites someone to fill it in or delete it, and deleting one would quietly disable the button for that type.

The other three places are milder forms of the same habit. enableFunctions initialises visible to true although both paths assign it again, so the initial value never reaches the return. In the alarm icon chain, the "Panic" branch sets ico_sec_emergency and the else right after it sets the same drawable. In the state mapping, "DISARMED" and "DISARMED_READY" have separate branches that both assign ArmState.disarmed_ready. In each case the reader has to compare two pieces of code to learn that they agree.

For enableEmergency I want a single return: not offline, and any of the four has-methods. Java's && and || short-circuit from left to right, so keeping the operands in the present order keeps the present calls as well. An offline partition is asked nothing further, and an online one is asked about fire, medical, police and panic in turn until one says yes. I prefer this to early returns per type, because four identical return statements would only swap one repetition for another.

For enableFunctions I choose an early return for the offline case instead of one long expression. The function list is needed twice, once for the null test and once for isEmpty, so it deserves a local variable, and folding everything into one expression would mean calling getFunctions twice. With the early return, getFunctions is still called only when the partition is online, and only once. The null test stays because the present code allows for a null list.

The state mapping becomes one condition joined with ||, still using equalsIgnoreCase. A switch on the string is tempting, but it compares exactly, so it would need the name normalised first, which brings in locale questions and possibly a language level I would have to check. A lookup map has the same case problem and would reshape the whole chain for the sake of one duplicate. For the icon, I drop the separate panic test and let the else cover it, with a short remark that panic, other types and null all end there, so nobody assumes panic was forgotten.

Two inputs show that the emergency rule holds. For an online partition that offers only panic, the present code passes the offline, fire, medical and police tests, enters the empty panic block and returns the initial true; the new expression evaluates to true && (false || false || false || true), which is true. For an offline partition that has fire, the present code sets visible to false in the first branch and never reaches hasFire; the new expression stops at the negated isOffline and returns false. An online partition with none of the four gives false both ways.

The remaining places work out the same. An alarm type of "panic" in lower case matches the ignoring-case test today and gets ico_sec_emergency; afterwards it falls into the else and gets the same drawable, as null already does. A state of "disarmed" maps to disarmed_ready before and after, and so does "DISARMED_READY". "DISARMED_NOT_READY" equals neither name, so the joined condition does not capture it.

No signature changes, so the panel activity, which adds this fragment as its status tab and calls setDefaultFocus on it, needs no adjustment. A test should pin down the emergency truth table with a stubbed partition: each type alone, none at all, and offline with a type present. For functions it should cover offline, a null list, an empty list and a list with one entry, and check that an offline partition is never asked for its functions. Both disarmed names in mixed case and the panic icon complete the set.

@@ -311,11 +311,7 @@
       {
          mEmergencyView.setImageResource(R.drawable.ico_sec_police);
       }
-      else if ("Panic".equalsIgnoreCase(alarmType))
-      {
-         mEmergencyView.setImageResource(R.drawable.ico_sec_emergency);
-      }
-      else
+      else // Panic, any other type, or null
       {
          mEmergencyView.setImageResource(R.drawable.ico_sec_emergency);
       }
@@ -438,46 +434,22 @@
     */
    private boolean enableEmergency()
    {
-      boolean visible = true;
+      return !mSecuritySystem.isOffline()
+            && (mSecuritySystem.hasFire() || mSecuritySystem.hasMedical()
+                  || mSecuritySystem.hasPolice() || mSecuritySystem.hasPanic());
+   }
+
+   /**
+    * True only when the partition is online and reports a non-null, non-empty function list.
+    */
+   private boolean enableFunctions()
+   {
       if (mSecuritySystem.isOffline())
       {
-         visible = false;
-      }
-      else if (mSecuritySystem.hasFire())
-      {
-      }
-      else if (mSecuritySystem.hasMedical())
-      {
-      }
-      else if (mSecuritySystem.hasPolice())
-      {
-      }
-      else if (mSecuritySystem.hasPanic())
-      {
-      }
-      else
-      {
-         visible = false;
-      }
-      return visible;
-   }
-
-   /**
-    * True only when the partition is online and reports a non-null, non-empty function list.
-    */
-   private boolean enableFunctions()
-   {
-      boolean visible = true;
-      if (mSecuritySystem.isOffline())
-      {
-         visible = false;
-      }
-      else
-      {
-         List<String> functions = mSecuritySystem.getFunctions();
-         visible = functions != null && !functions.isEmpty();
-      }
-      return visible;
+         return false;
+      }
+      List<String> functions = mSecuritySystem.getFunctions();
+      return functions != null && !functions.isEmpty();
    }
 
    /**
@@ -775,11 +747,7 @@
             {
                armState = ArmState.alarm;
             }
-            else if (stateName.equalsIgnoreCase("DISARMED"))
-            {
-               armState = ArmState.disarmed_ready;
-            }
-            else if (stateName.equalsIgnoreCase("DISARMED_READY"))
+            else if (stateName.equalsIgnoreCase("DISARMED") || stateName.equalsIgnoreCase("DISARMED_READY"))
             {
                armState = ArmState.disarmed_ready;
             }
